The withdrawal test waits for the SMS code sent for a withdrawal, but then reads whichever stored code for the mobile comes first, whatever it was sent for. If sign-in or any other step has stored a code for the same number, the test types the wrong code and its result depends on store order. The test also never checks that the refused attempt leaves the screen open, sends exactly one application before the accepted one, and adds no line to the statements. Make the test use the withdrawal code and check those outcomes.

The withdrawal test waits on one condition and then reads something else. The wait asks the store for codes in `SignInArea.TABLE_SMS_CODE` matching both `"mobile", MOBILE` and `"sendType", "CODE_DRAW_MONEY"`. The line that reads the code drops the `sendType` filter and takes `find(..., "mobile", MOBILE).get(0)`, which is the first code stored for the number, whatever it was sent for. The test signs in with the same mobile in `setUp`, so a sign-in code may well sit in that table before the withdrawal code. Then the "right" code is not the one the backend expects for the withdrawal.

This breaks both halves of the test. Suppose the first row is a sign-in code "482913" and the withdrawal code is "105377". The test types "000000" as the wrong code, which is correctly refused. It then types "482913" as the supposedly right code, which is also refused, and the test fails for no fault in the app. Worse, if both rows happened to hold the same value the test would pass without proving anything about which code the backend checks. The fix is to read the code through the same filter the wait uses. I put that in a small helper, `drawMoneyCode()`, next to the other helpers. It asserts the filtered result is not empty and returns the code of the last matching row. With the example above it now gives "105377", and the decoy becomes "000000" as before.

I take the last matching row rather than the first because, if the screen ever sends the withdrawal code twice, the latest one is the one in force. In this test only one click on 获取验证码 happens, so the choice normally makes no difference. It also needs `java.util.List`, since `find` answers a list of `JsonObject` rows. That is how the file already uses it with `.get(0)` and `.isEmpty()`.

I considered tightening only the original line by adding the `sendType` pair to its `find`. A named helper, though, states the intent once and gives a clear assertion when no code was stored. The wait already bounds that to five seconds, but it does not fail on its own.

The refused attempt is checked today only by the toast and an unchanged balance of "500.00". A screen that closed itself or moved on after the failure would pass. I add the same two checks the QMoney recharge test makes on its screen: `withdraw` is not finishing and is still `host.top()`. That pins down that the user can correct the code and try again, and the rest of the test then does exactly that.

At the end the test reads `server.received(1002).get(1)` and assumes, without saying so, that the second 1002 request is the accepted application and the first is the refused one. I make that explicit. There must be exactly two such requests. The first must carry `drawMoney` "120", since it is the same form sent with a wrong code. The second stays the one checked for "120" and the Alipay account. If the screen ever retried or sent a third request, the old index would quietly inspect the wrong one. Now the count catches it.

On the statements screen the test only waits for "-120.00" and checks that "账户提现" appears. That would also pass if the refused attempt had left its own line. I take the list from the statements activity the way the statements test does. I wait until the list holds the withdrawal and two rows, then assert two children and match the texts against the withdrawal row followed by the deposit row. The expected text is "账户提现, date, -120.00, 管理员充值, date, +500.00", with the same shape the statements test uses for the purchase and deposit rows. The original contains check stays.

The other three tests are left as they are. The helper is private and the names other code might rely on are unchanged. The test still expects a balance of "380.00" after the accepted withdrawal and the 提现失败~ toast for the refused one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import support.vx.lang.IvCode;
 
@@ -107,6 +108,13 @@
 
     private void waitForToast(String toast) {
         host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The code last sent to the mobile for a withdrawal, not any other code the mobile got. */
+    private String drawMoneyCode() {
+        List<JsonObject> codes = server.store().find(SignInArea.TABLE_SMS_CODE, "mobile", MOBILE, "sendType", "CODE_DRAW_MONEY");
+        assertFalse(codes.isEmpty());
+        return Store.str(codes.get(codes.size() - 1), "code");
     }
 
     /** J20 and J18 by QMoney: a recharge order is signed and paid by QMoney, which answers unpaid. */
@@ -192,23 +200,32 @@
         scrollTo(R.id.getSmsCodeBtn);
         host.click("获取验证码");
         host.runUntil(() -> !server.store().find(SignInArea.TABLE_SMS_CODE, "mobile", MOBILE, "sendType", "CODE_DRAW_MONEY").isEmpty(), 5000);
-        String code = Store.str(server.store().find(SignInArea.TABLE_SMS_CODE, "mobile", MOBILE).get(0), "code");
+        String code = drawMoneyCode();
 
         type(R.id.smsCodeEdit, code.equals("000000") ? "111111" : "000000");
         host.click("申请提现");
         waitForToast("提现失败~");
         assertEquals("500.00", balance());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(withdraw, host.top());
 
         type(R.id.smsCodeEdit, code);
         host.click("申请提现");
         host.runUntilTop(WithdrawSuccessfulActivity.class, 5000);
         assertEquals("380.00", balance());
-        JsonObject applied = server.received(1002).get(1);
+        List<JsonObject> applications = server.received(1002);
+        assertEquals(2, applications.size());
+        assertEquals("120", applications.get(0).get("drawMoney").getAsString());
+        JsonObject applied = applications.get(1);
         assertEquals("120", applied.get("drawMoney").getAsString());
         assertEquals("wang@example.com", applied.get("alipayAccount").getAsString());
         host.click("查看收支明细");
-        host.runUntilTop(UserAccountStatementsActivity.class, 1000);
-        host.runUntil(() -> host.texts().contains("-120.00"), 5000);
+        UserAccountStatementsActivity statements = host.runUntilTop(UserAccountStatementsActivity.class, 1000);
+        ListView list = statements.findViewById(R.id.listView);
+        host.runUntil(() -> host.texts().contains("-120.00") && list.getChildCount() == 2, 5000);
         assertTrue(host.texts().contains("账户提现"));
+        assertEquals(2, list.getChildCount());
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.matches(".*账户提现, [^,]+, -120\\.00, 管理员充值, [^,]+, \\+500\\.00.*"));
     }
 }
